The "show system apps" choice on the installed-apps tab is forgotten every time the app is launched. Someone who always wants to see system apps has to open the menu and turn them on again each time. The choice should be remembered between launches. The list should honour it from the first load, and the menu item's title should match the remembered state.

Today `showSystemApps` is a plain field that starts out false on every new activity instance. Only the `action_show_systemapp` case in `onOptionsItemSelected` changes it. That case flips it with `showSystemApps ^= true`, picks the title `hide_system_app` or `show_system_app`, and calls `installedFragment.refreshList(showSystemApps)`. The installed-apps fragment reads `activity.showSystemApps` when it builds and filters its list, and skips system apps while the flag is false. Nothing stores the flag, so after a restart the list is back to user apps only. The item's title also falls back to whatever the menu resource declares.

The activity already keeps small bits of state in `prefs`, such as the rating counter under "value" and "status". Storing this flag there under a new boolean key, "show_system_apps", fits that pattern. It needs no new storage. A missing key reads as false, which is exactly today's default, so existing installs behave as before until the user toggles the item once.

The flag has to be restored in `onCreate` before the fragments are created and attached, so their first load sees the right value. `prefs` is already in use there for `BackupUtils.refreshStorageRoot`, so it is ready at that point. I read the flag just before the fragments are constructed.

The menu does not exist yet in `onCreate`, so the title has to be set in `onCreateOptionsMenu`, right after `showSystemAppMenuItem` is looked up. Setting it only when the flag is true would work if the resource title is "show", but I would rather not depend on that. I add a small helper that sets the title from the current flag either way. The toggle case then uses the same helper. That removes the duplicated title logic and the somewhat cryptic `^=` test, whose comment I replace. The toggle writes the new value to prefs with `apply()` before retitling and refreshing the list.

Two examples. First, a user taps the item once, so the flag goes false to true, and then relaunches. Today the relaunch gives `showSystemApps` false, system apps hidden, and the resource's title. With the new lines it gives true: the fragment includes system apps from the start, and the title reads `hide_system_app`. Second, a fresh install with no stored key. Before and after, the flag is false and the title is `show_system_app`, so nothing visible changes for users who never touch the option. The page listener's visibility handling and the rest of the menu stay as they are.

A test should toggle the item, recreate the activity, and assert two things: that `showSystemApps` is true, and that the item's title is the "hide" string. It should then toggle again and check that the stored value returns to false.

@@ -173,6 +173,10 @@
             storageGranted = true;
         }
 
+        // Restored before the fragments are created so their first load already honours the
+        // user's last choice; an absent key means system apps stay hidden, as before.
+        showSystemApps = prefs.getBoolean("show_system_apps", false);
+
         // Kept in fields so menu, search and permission callbacks can call them directly; the
         // order they are added to the adapter fixes the positions that the getCurrentItem() == 0
         // checks rely on.
@@ -275,8 +279,21 @@
         // Cached for onPageSelected and for retitling when system apps are toggled.
         showSystemAppMenuItem = menu.findItem(R.id.action_show_systemapp);
         selectAllMenuItem = menu.findItem(R.id.action_select_all);
+        updateShowSystemAppTitle();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Titles the show-system item after the action the next tap performs: "hide" while system
+     * apps are shown, "show" otherwise. Called once the item has been looked up.
+     */
+    private void updateShowSystemAppTitle() {
+        if (showSystemApps) {
+            showSystemAppMenuItem.setTitle(R.string.hide_system_app);
+        } else {
+            showSystemAppMenuItem.setTitle(R.string.show_system_app);
+        }
     }
 
     @Override
@@ -312,13 +329,10 @@
                 }
                 break;
             case R.id.action_show_systemapp:
-                // The compound assignment flips the flag and tests the new value: false becomes
-                // true and shows the "hide" title; true becomes false and shows the "show" title.
-                if (showSystemApps ^= true) {
-                    showSystemAppMenuItem.setTitle(R.string.hide_system_app);
-                } else {
-                    showSystemAppMenuItem.setTitle(R.string.show_system_app);
-                }
+                // Flips the flag, remembers it for the next launch and retitles the item to match.
+                showSystemApps = !showSystemApps;
+                prefs.edit().putBoolean("show_system_apps", showSystemApps).apply();
+                updateShowSystemAppTitle();
                 installedFragment.refreshList(showSystemApps);
                 break;
             case R.id.action_select_all:
